The industry jobs screen repeats the same statements in several branches. Three separate outcomes with no jobs to show each set the same two views visible and start the same animation, and one does so in a different order. The save response and the back handler also spell out shared work in both arms. A later change to one copy could easily miss the others.

Please state each of these behaviours once. What the user sees, the saved value and back navigation must stay the same; the only accepted difference is that the empty-state animation always starts after its views become visible.

The clearest repetition is in the handling of the job list response. When rows arrive, lottieAnimationView and constLay are set to GONE. Below that come three else arms, and each sets both views to VISIBLE and calls playAnimation(). They all mean the same thing, which is that there is nothing to list, yet the code states it three times. If someone adds a third view to the empty state, or replaces the animation, they have to find every arm and also the place that hides the views.

The copies have already drifted slightly. The first two else arms make the views visible and then call playAnimation(), while the last one calls playAnimation() first. I see nothing in these lines that needs the different order. All three statements run in the same observer callback, so the user should probably never notice it. I settle on making the views visible first, because two of the three arms already do that and it does not rely on how Lottie treats a play request on a hidden view. This is the one change in call order in the whole piece of work.

I put the empty state into one private function, setEmptyStateVisible, which takes a Boolean. It picks VISIBLE or GONE once, applies that value to both views, and plays the animation only when showing. Hiding must not touch the animation, because the present GONE lines do not do so either. Keeping show and hide in the same function also means that the list of views involved exists in one place. It sits beside view_all_jobs, which starts the request whose answer probably decides the empty state.

An alternative is to merge the nested conditions so that only one else arm remains. That would remove the repetition without a new function, but it would mean rewriting the conditions and moving the code for the case where rows arrive, including the loadMoreData() call just above the GONE lines. That code deals with paging, and I do not want a cleanup of view visibility to disturb it. With the function in place, the arms keep their structure and each becomes a single call.

The save response has the same problem on a smaller scale. Both arms assign mjobList!![position].jobSaved and differ only in the number. I make the number the result of the if expression, so the row lookup appears once. With savestatus "0", the present lines store 0 and the new line stores 0. With savestatus "1", both store 1, and any other string still gives 1. The assignment stays inside the try block, so a position outside mjobList still throws there, is caught, and skips the notifyItemChanged call that follows.

In the back handler, both arms end with finish(). One arm starts DashboardScreenActivity with the "splash" extra first, and the other does nothing else. I move finish() below the if, so it runs once on either path and still comes after startActivity. An intent with the extra opens the dashboard and then closes this screen, and an intent without it just closes the screen, exactly as now.

Nothing outside this class should need to change. IndustryJobsMapper has a public final field of type IndustryJobsActivity, and the constructor of IndustryJobsObserver takes one together with an int. Neither of those declarations depends on the statements I touch. The new function is private, so it adds nothing that other files could come to rely on, and every existing member keeps its name and signature.

A test should cover each way of reaching the empty state and check that both views are VISIBLE and that the animation has been asked to play, then load a page with rows and check that both views are GONE. For saving, statuses "0" and "1" should leave jobSaved at 0 and 1 on the clicked row, and an out-of-range position should leave the list untouched without crashing. For back navigation, the test should open the screen with and without "splash" and check that it finishes both times, with the dashboard started only in the first case.

@@ -247,6 +247,19 @@
     }
 
     /**
+     * Shows the empty-state views and plays their animation, or hides them when there are rows to
+     * list.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.lottieAnimationView.visibility = visibility
+        binding.constLay.visibility = visibility
+        if (visible) {
+            binding.lottieAnimationView.playAnimation()
+        }
+    }
+
+    /**
      * If s equals "share", a share is counted; any other value saves or unsaves the job, with
      * savestatuss as the new state. The fields are set first because the response observers read
      * them.
@@ -283,10 +296,8 @@
                         DashboardScreenActivity::class.java
                     ).putExtra("splash", "splash")
                 )
-                finish()
-            } else {
-                finish()
-            }
+            }
+            finish()
         }
     }
 
@@ -334,11 +345,7 @@
                         // Errors here, such as a position outside mjobList, are caught and
                         // printed, which leaves the row as it was.
                         try {
-                            if (savestatus == "0") {
-                                mjobList!![position].jobSaved = 0
-                            } else {
-                                mjobList!![position].jobSaved = 1
-                            }
+                            mjobList!![position].jobSaved = if (savestatus == "0") 0 else 1
 
                             mAdapter!!.notifyItemChanged(position)
                         } catch (e: Exception) {
@@ -386,24 +393,15 @@
                                     // moment.
                                     loadMoreData()
                                 }
-                                binding.lottieAnimationView.visibility = View.GONE
-                                binding.constLay.visibility = View.GONE
+                                setEmptyStateVisible(false)
                             } else {
-                                binding.lottieAnimationView.visibility = View.VISIBLE
-                                binding.constLay.visibility = View.VISIBLE
-                                binding.lottieAnimationView.playAnimation()
-
+                                setEmptyStateVisible(true)
                             }
                         } else {
-                            binding.lottieAnimationView.visibility = View.VISIBLE
-                            binding.constLay.visibility = View.VISIBLE
-                            binding.lottieAnimationView.playAnimation()
-
+                            setEmptyStateVisible(true)
                         }
                     } else {
-                        binding.lottieAnimationView.playAnimation()
-                        binding.lottieAnimationView.visibility = View.VISIBLE
-                        binding.constLay.visibility = View.VISIBLE
+                        setEmptyStateVisible(true)
                     }
 
                     // Hidden on every success path, whether rows arrived or the empty state is
